While editing a saved server, the port, SSL and notify fields can be changed, but signing in from that screen ignores them: the login runs with the old values. Also, leaving the edit screen with the port field cleared saves an empty port instead of the default shown as the hint, which new-server sign-in uses. Editing should respect what the user entered.

In edit mode, goSignIn copies only the account and password from the form into ParamHolder.selServer before calling loginTool.parallelLogin. The port, description, SSL toggle and notify toggle all stay editable on this screen, so a user can change them and tap sign-in, which is offered in edit mode when the stored account is empty. The login then runs against the stored port and forceSSL, not the ones on screen. For example, with a stored port "8000" and forceSSL "false", if the user types "8001" and turns SSL on, parallelLogin today still gets "8000" and "false".

The second problem is in saveEditedServer. It calls setPort with the raw etPort text, so a cleared field is stored as "" and that empty port goes into saveServerListDB through getPort(). The new-server path in goSignIn handles this differently: a blank port falls back to etPort's hint, which checkDefaultPort or the SSL listener keeps in step with the toggle. So the same empty field means "use the default" when creating a server and "no port" when editing one. With a hint of "8000" and an empty field, saveEditedServer today stores "", and after the fix it stores "8000".

For the fix, edit-mode sign-in copies the same fields that saveEditedServer copies: description as typed, forceSSL as "true"/"false" and the notify switch as "1"/"0", the same encodings the rest of the screen uses. The port is copied through the hint fallback. I reuse the exact ternary that the new-server path already has, not a new helper, because that path repeats it inline three times and the file has no shared helper for it. The only difference is that I trim the non-empty port text, so "8001 " does not end up stored with a trailing space. The emptiness check already trims, so a port made only of spaces still falls back to the hint as before. I do not touch the password handling. It stays exactly as it is in both places.

The comment above the edit-mode branch says it updates only account and password. I reword it so it matches the wider copy. The saveEditedServer Javadoc already says it copies the form into selServer, and that stays true. Nothing changes for callers: onBackPressed still goes to saveEditedServer under the same NEW_ACCOUNT condition, so the existing back-press test path behaves the same apart from the stored port when the field is blank. getHint() is read the same way the new-server path reads it. The layout probably supplies a default hint for packages that checkDefaultPort does not list, but that is worth checking.

A test should open the screen in edit mode with a stored port, clear etPort, press back, and assert that selServer.getPort() equals the hint, not "". A second case should change the port and the SSL toggle, trigger sign-in with an empty stored account, and assert that selServer carries the new port and forceSSL "true" when parallelLogin is reached.

@@ -334,8 +334,9 @@
         disableIME();
 
 
-        // Edit mode only updates the account and password on the existing selServer, then starts
-        // parallelLogin; the new-server path below is skipped.
+        // Edit mode copies the editable fields (account, password, description, port, SSL and
+        // notify) onto the existing selServer, then starts parallelLogin; the new-server path
+        // below is skipped. A blank port falls back to the hint, as for a new server.
         if (isEditMode) {
             if (etAccount.getText().toString().length() <= 0) {
                 alertController.showInfo(getString(R.string.ACCOUNT_EMPTY));
@@ -344,6 +345,10 @@
             } else {
                 ParamHolder.selServer.setAccount(etAccount.getText().toString());
                 ParamHolder.selServer.setPassword(etPassword.getText().toString());
+                ParamHolder.selServer.setDescri(etDescri.getText().toString());
+                ParamHolder.selServer.setPort(etPort.getText().toString().trim().equalsIgnoreCase("") ? etPort.getHint().toString() : etPort.getText().toString().trim());
+                ParamHolder.selServer.setForceSSL(toggle_ssl.isChecked() ? "true" : "false");
+                ParamHolder.selServer.setNotifySwitch(toggle_auto.isChecked() ? "1" : "0");
                 loginTool.parallelLogin(ServerInfo.this, ParamHolder.selServer, targetClass, choice_app, "720");
             }
             return;
@@ -460,7 +465,9 @@
             ParamHolder.selServer.setAccount(etAccount.getText().toString());
             ParamHolder.selServer.setPassword(etPassword.getText().toString());
             ParamHolder.selServer.setDescri(etDescri.getText().toString());
-            ParamHolder.selServer.setPort(etPort.getText().toString());
+            // A blank port falls back to the hint, which follows the SSL toggle, so the saved
+            // row never carries an empty port.
+            ParamHolder.selServer.setPort(etPort.getText().toString().trim().equalsIgnoreCase("") ? etPort.getHint().toString() : etPort.getText().toString().trim());
             ParamHolder.selServer.setForceSSL(toggle_ssl.isChecked() ? "true" : "false");
             ParamHolder.selServer.setNotifySwitch(toggle_auto.isChecked() ? "1" : "0");
             ParamHolder.selServer.setPassport("");
